Once a quiz or survey has a result, the detail header shows the result panel and fades the post to almost nothing, so the reader can no longer go back over the question they answered. Let them tap the result panel to put it away and read the post at full strength, then tap the post to bring the result back. While the post is being reread, the answer button should look faded and stay unusable. Refreshing the same post with the same result should keep the reader's choice; a different post or result should start with the panel showing. Posts without a result must look and behave as now.

The result part of bind is driven by one number. When result_status is zero, the panel is GONE, the content sits at alpha 1.0 and the answer button is clickable. For anything else the panel is VISIBLE, the content drops to alpha 0.2 and the button stops being clickable. Those three calls are the whole state, and nothing in them leaves room for the reader to choose.

That is the gap. After answering, a reader naturally wants to compare the result with the question, and at alpha 0.2 the description is barely legible. The result text and the post text are both bound already, so nothing new has to be loaded. What is missing is a second input besides result_status: whether the reader has put the panel aside for the moment.

I considered raising the dimmed alpha so both could be read at once. That changes how every answered post looks and would probably make the panel harder to read, since the low alpha seems meant to keep the post from competing with it. A dedicated close button would be more explicit, but it needs a layout element and texts in both languages, which is more than this view needs. Tapping the panel away and tapping the post to get it back uses only views the class already holds. The cost is that nothing on screen announces the gesture; a hint can follow if it proves hard to discover.

The state becomes two private fields, the last result_status and a flag for the peek, and one method that derives every visual property from them. Both bind and the taps go through that method. If the tap handlers set visibility and alpha themselves, the rule for what a result looks like would live in two places and could drift apart.

Take result_status 3. Today bind gives a visible panel, content at 0.2 and an unclickable button, and that is where it stays. With the change bind gives the same picture, with the button's own alpha set to 1.0. A tap on the panel then makes it GONE, brings the content to 1.0 and fades the button itself to 0.2. A tap on the content restores the first picture. With result_status 0 the outcome is the one we have now: panel GONE, content at 1.0, button clickable.

The button needs separate treatment because of the peek. With the content back at full strength, an answer button at full strength would invite a tap that does nothing. Fading only the button says it is spent, and its clickable flag still depends on the result alone, so peeking never reopens answering. I don't fade it while the panel is up, because if it sits inside the dimmed layout the two alphas would multiply and make it fainter than it is today.

Rebinding is the case most likely to go wrong. The header is bound through a view holder, so a refresh of the list probably calls bind again on the same view. Resetting the peek each time would make the panel jump back while someone is reading; never resetting it would carry the choice over to another post or hide a fresh result. So bind compares the incoming syskey and result_status with the stored ones before overwriting them, and clears the flag if either differs. Going from 0 to 3 on the same post therefore always shows the new result.

The listeners belong in onFinishInflate, right after ButterKnife has filled the fields, so they are attached once and not on every bind. I use plain setOnClickListener rather than more OnClick annotations because the project carries a binding class for this view, and plain listeners leave it untouched. Setting a listener also makes a view clickable, and the content layout should not start swallowing taps on posts that have no result. I turn that off straight after attaching, and the shared method turns it on only while the reader is peeking.

No caller has to change: bind keeps its signature and the listener interface gains nothing. One visible difference is that the panel now takes taps itself, where it may have let them through before. The panel and content fields are public, so it still has to be checked that no other class attaches its own click listener to either, since a later one would replace mine. The peek is not saved across a recreated view; the result simply shows again, which I think is the right starting point.

A test should bind with result 3, tap the panel and check visibility, both alphas and the button's clickable flag, then tap the content and check the way back. It should also rebind with the same syskey and result while peeking and expect the panel to stay away, then rebind once with another syskey and once with another result and expect it to return. A last case with result 0 should confirm that the content layout is not clickable and the answer button is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
     public String title;
     public String post_type;
     public SurveyItemViewListener listener;
+    /**
+     * The result_status of the latest bind, and whether the reader has tapped the result panel
+     * away to reread the post. resultPeeked is only ever true while resultStatus is not zero.
+     */
+    private long resultStatus;
+    private boolean resultPeeked;
 
     public MultiQuizDetailHeaderView(Context context) {
         super(context);
@@ -90,6 +97,12 @@
     public void bind(long syskey, String username, String title, String post_type, long likeCount, long likeByme, long saveStatus, long shareStatus,
                      long commentCount, String user_photo, String post_photo
             , long result_status, String quiz_result_title, String quiz_result_body, SurveyItemViewListener listener, long commentStatus) {
+        // Binding the same post with the same result again keeps the reader's choice. Another post
+        // or another result starts with the panel showing.
+        if (this.syskey != syskey || resultStatus != result_status) {
+            resultPeeked = false;
+        }
+        resultStatus = result_status;
         this.syskey = syskey;
         this.title = title;
         this.post_type = post_type;
@@ -139,11 +152,7 @@
         // The button text uses the same font switch as the post-type label.
         UtilFont.setMMText(UtilFont.getFont(getContext()).equals("eng")?
                 getResources().getString(R.string.eng_answer_quiz):getResources().getString(R.string.answer_quiz),quizAnswerBtn,getContext());
-        // For example, result_status 3 shows the panel, dims the content to alpha 0.2 and makes
-        // the button unclickable. result_status 0 hides the panel at full opacity.
-        multiQuizResultView.setVisibility(result_status == 0 ? GONE : VISIBLE);
-        opacityDataLayout.setAlpha(result_status == 0 ? 1.0f : 0.2f);
-        quizAnswerBtn.setClickable(result_status == 0);
+        applyResultState();
         // Result title and body are written whatever result_status is, so with zero they are
         // filled but sit in the hidden panel.
         UtilFont.setMMText(quiz_result_title,multiQuizResultTitle,getContext());
@@ -176,8 +185,46 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
-
-    }
+        multiQuizResultView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResultPeeked(true);
+            }
+        });
+        opacityDataLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResultPeeked(false);
+            }
+        });
+        // Setting a listener makes the layout clickable, but it should take taps only while the
+        // reader is peeking.
+        opacityDataLayout.setClickable(false);
+    }
+
+    private void setResultPeeked(boolean peeked) {
+        // Without a result there is no panel to put away or bring back.
+        if (resultStatus == 0) {
+            return;
+        }
+        resultPeeked = peeked;
+        applyResultState();
+    }
+
+    /**
+     * For example, result_status 3 shows the panel, dims the content to alpha 0.2 and makes the
+     * button unclickable. While the reader peeks, the panel is hidden and the content is at full
+     * opacity, with only the button dimmed. result_status 0 hides the panel at full opacity.
+     */
+    private void applyResultState() {
+        boolean showPanel = resultStatus != 0 && !resultPeeked;
+        multiQuizResultView.setVisibility(showPanel ? VISIBLE : GONE);
+        opacityDataLayout.setAlpha(showPanel ? 0.2f : 1.0f);
+        opacityDataLayout.setClickable(resultPeeked);
+        quizAnswerBtn.setClickable(resultStatus == 0);
+        quizAnswerBtn.setAlpha(resultPeeked ? 0.2f : 1.0f);
+    }
+
     @OnClick(R.id.quiz_answer_btn)
     public void onQuizAnswerBtnClick(){
         // Disabling the button before calling out blocks repeat taps, and nothing here enables it
